The interval formatter only knows minutes and seconds, so a long reward wait shows as something like "62分5秒". Waits of an hour or more should show hours, minutes and seconds. Shorter and negative waits should keep their current text.

interValTimeStr splits its input into whole minutes (time / 60) and a remainder (time % 60). The minute part is kept only when it is positive, and the text drops the minute part when it is zero. The reward interval comes from ConstantData and intervalTime is rewritten on each isShowReward call, so the remaining wait can easily pass an hour. Today 3725 seconds prints as "62分5秒". Minutes with no upper unit are awkward to read on a countdown, and nothing in the method has a unit above minutes.

I will add an hour part the same way the minute part already works. The hour is time / 3600, kept only when it is positive. The minute then comes from the remainder within the hour, time % 3600 / 60, and the seconds stay time % 60. When the hour is positive the text is hour + "小时" + minute + "分" + second + "秒", and the minute is written even when it is zero so the units stay in order. Otherwise the method falls through to the existing ternary unchanged. I am deliberately not switching to a Duration-style formatter or padded fields. The current output has no padding and uses Chinese unit suffixes, and any caller showing this text expects that shape below one hour.

For negative input the sign behaviour has to stay as documented. With -5, the hour part is 0 and -5 % 3600 / 60 is 0, so the result is still "-5秒". With -125 the minute part is -2, which the positive check turns into 0, so the result is "-5秒" exactly as today. Every value from 0 to 3599 produces the same string as before, because time % 3600 equals time in that range.

Examples: 3725 gives "62分5秒" today and "1小时2分5秒" after the change. 3605 gives "1小时0分5秒". 125 still gives "2分5秒" and 45 still gives "45秒". A test should pin down 3599, 3600, 3725, 125, 45 and -5. The doc comment above the method describes only minutes and seconds, so it has to mention the hour part too.

@@ -315,17 +315,27 @@
 
     /**
      * Formats seconds as minutes and seconds with Chinese unit suffixes, dropping the minute part
-     * when it is zero; 125 gives 2 minutes 5 seconds, and 45 gives 45 seconds. A negative input
-     * keeps minute at 0 and the remainder keeps its sign, so -5 prints as -5 seconds.
+     * when it is zero; 125 gives 2 minutes 5 seconds, and 45 gives 45 seconds. From 3600 on an
+     * hour part leads and the minute part is always written; 3725 gives 1 hour 2 minutes 5
+     * seconds. A negative input keeps hour and minute at 0 and the remainder keeps its sign, so
+     * -5 prints as -5 seconds.
      */
     public static String interValTimeStr(long time) {
-        long m = time / 60;
+        long h = time / 3600;
+        int hour = 0;//小时数
+        if (h > 0) {
+            hour = (int) h;
+        }
+        long m = time % 3600 / 60;
         int minute = 0;//分钟数
         if (m > 0) {
             minute = (int) m;
         }
         long second = time % 60;//剩余秒数
 
+        if (hour > 0) {
+            return hour + "小时" + minute + "分" + second + "秒";
+        }
         return minute > 0 ? minute + "分" + second + "秒" : second + "秒";
     }
 
